The main coupon list can only be narrowed by picking category facets and reordered by a sort facet. A user who is looking for one particular coupon, for example anything mentioning "milk", has to scroll through the whole list. I want the coupon manager to remember a free-text search entered by the user. When the main list is rebuilt, it should keep only coupons whose name or offer text contains that text, ignoring case. This should work together with the existing category filter and sort order. An empty or blank search must behave exactly as today.

Today the main list is built by filterByCategory. It clears displayedCoupons and adds every coupon whose id equals the id of a selected category facet. If that leaves the list empty, because nothing is selected or nothing matched, it falls back to the whole coupons list. refreshDisplayedCoupons then sorts that list with sortByCriteria. The WEBSERVICE_SORT branch of sortCoupons calls filterByCategory directly. The state has no notion of a text query, so the UI has nothing to search against and would have to filter a copy of its own. That copy would drift as soon as the next refresh rebuilds displayedCoupons in place.

The search should live in the same shared state as the facets. Every path that rebuilds the main list should then respect it: refreshDisplayedCoupons, the WEBSERVICE_SORT branch, and the sort done in initSortOptions after a fresh download. The single point all of them share is filterByCategory. So I apply the query at the end of that method, after the category selection and its "show everything" fallback have run. The order matters. If the query ran before the fallback, a search with no hits would empty the list, and the fallback would then refill it with every coupon. The user would see the full list instead of "no results".

I considered putting the text filter in refreshDisplayedCoupons, next to sortByCriteria. That would miss the WEBSERVICE_SORT path, which rebuilds displayedCoupons through filterByCategory without going back through refreshDisplayedCoupons. That path would undo the search whenever the server order is chosen. Keeping it inside filterByCategory avoids that.

The query is stored through a public setter and read back through a getter, so a fragment can restore its search box. The setter only stores the value. Callers already call refreshDisplayedCoupons or sortByCriteria themselves. Refreshing inside the setter could also overwrite displayedCoupons while it holds the MyMixx preview, because refreshDisplayedCoupons always rebuilds from coupons. The setter trims the input, so a blank or whitespace-only query becomes empty. An empty or null query skips the text step entirely, which keeps today's behaviour byte for byte when no search is set.

Matching lower-cases both the query and the field with the default locale, since the text is typed by the user. The check is a contains on getName or getOfferText, which the file already reads for logging and the brand sort. Either field may be null on a coupon. A null field simply doesn't match; it never throws. Removal goes through an Iterator over displayedCoupons, so the list keeps its identity and callers holding it from getDisplayedCoupons still see the change. This needs a java.util.Iterator import.

Two examples. Take two coupons with no category selected: "Whole Milk" with offer "$1 off", and "Cheddar" with offer "Save on milk". Today displayedCoupons holds both. With the query " MILK ", the trimmed and lower-cased "milk" matches the first by name and the second by offer text, so both stay. With "bread", today's code still shows both, while the new code leaves displayedCoupons empty. The fallback has already run before the search step, so it cannot refill the list. With a selected facet whose id matches only the Cheddar coupon, the query "milk" keeps Cheddar, and the query "whole" gives an empty list. The search narrows the category selection rather than widening it.

fillDisplayedFromMyMixx is left alone, so the MyMixx preview still shows at most five coupons regardless of the query. The query persists across retrieveCoupons calls because the singleton keeps it. That is what a search box that stays filled expects, and setting it to null or "" clears it. The header comment and the filterByCategory comment both describe the old filtering, so I update them to mention the search step. The WEBSERVICE_SORT comment still describes where the list comes from and can stay.

A test should pin down several cases. An unset query leaves filterByCategory's result unchanged. A query matches case-insensitively on either name or offer text. A query with no hits yields an empty list rather than the full fallback. Coupons with a null name or offer text are skipped without an exception. The query combines with a selected category facet by intersection. The test should also check that trimming turns "   " into no filter at all.

@@ -3,8 +3,9 @@
  * subset currently on screen, the category and sort facets, the coupon being added, and the total
  * value. Web service callbacks in retrieveCoupons and retrieveTotalValue replace this state and
  * then notify the caller's delegate. For the main list, initSortOptions runs before
- * refreshDisplayedCoupons, which filters by the selected category facets and then orders by the
- * selected sort facet. addToShoppingList sets currentCoupon, sends it to the card, and clears it
+ * refreshDisplayedCoupons, which filters by the selected category facets, narrows the result to the
+ * stored search text if any, and then orders by the selected sort facet. addToShoppingList sets
+ * currentCoupon, sends it to the card, and clears it
  * once the reply arrives. If the user has no email it instead queues the call for replay after
  * sign-in.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,11 @@
 	 */
 	Coupon currentCoupon;
 	String totalValue;
+	/**
+	 * Trimmed free-text search applied to the main list by filterByCategory; null or empty means
+	 * no search. It is kept across refreshes until changed.
+	 */
+	private String searchQuery;
 
 	private DigitalCouponManager() {
 	}
@@ -462,7 +469,8 @@
     /**
      * Keeps the coupons whose id equals the id of a selected category facet. A coupon matching two
      * selected facets is added twice. If nothing matches or none is selected, every coupon is
-     * shown.
+     * taken. The result is then narrowed to coupons whose name or offer text contains the search
+     * query, which may leave the list empty.
      */
     public void filterByCategory() {
         displayedCoupons.clear();
@@ -476,6 +484,23 @@
         if (displayedCoupons.isEmpty()) {
             displayedCoupons.addAll(coupons);
         }
+        filterBySearchQuery();
+    }
+
+    private void filterBySearchQuery() {
+        if (searchQuery == null || searchQuery.isEmpty()) return;
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        Iterator<Coupon> iterator = displayedCoupons.iterator();
+        while (iterator.hasNext()) {
+            Coupon coupon = iterator.next();
+            if (!containsQuery(coupon.getName(), query) && !containsQuery(coupon.getOfferText(), query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 	/**
@@ -509,4 +534,16 @@
 	public String getTotalValue() {
 		return totalValue;
 	}
+
+	/**
+	 * Stores the search text, trimmed; it takes effect on the next refreshDisplayedCoupons or
+	 * filterByCategory. Null or blank clears the search.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? null : query.trim();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
 }
